The directions button and the directions menu entry do nothing when the device has no last known location. That happens on a fresh boot, with location turned off, or when the location lookup fails. No message is shown. Yet the navigation app only needs the place's coordinates, since it works out the starting point itself.

Directions should always open once location permission is granted. When a current origin is available, it is used as it is today. When none is available, the last cached location is used, or no origin at all. The behaviour when permission is still missing stays as it is.

Today `openDirections` asks the fused provider for the last known location. The completion listener only acts when `task.isSuccessful()` is true. It then converts `task.getResult()` through `LocationActivity.toLatLng`, caches the result in `LocationActivity.lastLocation` and calls `navigateTo`. `navigateTo` returns at once when its argument is null. So there are two ways a tap on the directions button silently goes nowhere. The first is a failed task. The second is a successful task whose result is null, which the fused provider returns whenever it has no cached fix. In the second case `toLatLng` probably yields null, and the early return swallows the request.

That early return is stricter than the code that follows it needs. The first attempt in `navigateTo` builds a `google.navigation:q=` URI from the destination only, and the origin string is not part of it. The origin matters only in the fallback web maps URL, where it fills `saddr`. A maps URL with only `daddr` is still a valid request: the maps site then asks for or picks the starting point itself. The null origin is therefore no reason to refuse navigation. It should only change how the fallback URL is built.

So I make `navigateTo` accept a null origin. It always computes the destination string and always tries the `google.navigation` intent first. In the catch branch it starts from the destination-only URL and switches to the `saddr` plus `daddr` form when the origin is known. The origin string is built inside that branch, so the null case never touches `location.latitude`. The web URL keeps the same host and parameter names as now.

In the listener I prefer a fresh location but fall back to the cached `LocationActivity.lastLocation`. That value may have been set by an earlier fix elsewhere in the app, and it may itself be null. I call `getResult()` only after `isSuccessful()` returns true, because `getResult()` throws on a failed task; the short-circuit `&&` ensures that. I also check for a null result before calling `toLatLng`, so the cached value is never overwritten with null. `navigateTo` is then called in every case.

I considered also navigating in the branch where permission is still missing after `checkLocationPermission`. I am leaving that branch alone. It probably shows a permission prompt, and launching the navigation app at the same moment would bury that prompt. The user can tap again once permission is granted. The task only concerns the path where permission is already there.

Two comments need mending. The javadoc of `navigateTo` opens with "Does nothing without an origin", which becomes false. The comment above the fused-provider call says a failed task does nothing, which also becomes false. Both are reworded to describe the fallback to the cached location and the destination-only URL. `navigateTo` keeps its public signature, so any other caller still compiles. A caller passing a non-null origin gets exactly today's intents.

Some examples, with a place at 10.0,20.0. Suppose the provider reports success with a null result and `lastLocation` is null. Today nothing happens. Afterwards the app starts `google.navigation:q=10.0,20.0`. If no app handles that, the fallback maps URL is started with only `daddr=10.0,20.0`. Now suppose the task fails while `lastLocation` holds 1.0,2.0 from an earlier fix. Today nothing happens. Afterwards `navigateTo` receives 1.0,2.0, and the fallback URL, if reached, carries `saddr=1.0,2.0&daddr=10.0,20.0`. A successful task with a real fix behaves exactly as before, including refreshing `lastLocation`.

A test should stub the last location as null with permission granted, tap the directions button, and expect a started view intent whose data is the `google.navigation` URI for the place. A second case should stub a failed task with `lastLocation` preset. It should check that the intent still starts and that `lastLocation` keeps its preset value instead of being cleared.

@@ -222,22 +222,23 @@
 	}
 
 	/**
-	 * Does nothing without an origin. It first tries a google.navigation intent that uses only the
-	 * destination; if starting it throws, it falls back to a web maps URL that carries both origin
-	 * and destination.
+	 * Starts navigation to the place; the origin may be null. It first tries a google.navigation
+	 * intent that uses only the destination; if starting it throws, it falls back to a web maps URL
+	 * that carries the destination and, when the origin is known, the origin as well.
 	 */
 	public void navigateTo(LatLng location) {
-		if (location == null) {
-			return;
-        }
-        final String originLocation = Double.toString(location.latitude) + "," + Double.toString(location.longitude);
         final String destinationLocation = Double.toString(item.location.latitude) + "," + Double.toString(item.location.longitude);
 
         try {
             final String uriText = "google.navigation:q=" + destinationLocation;
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriText)));
         } catch(Exception ignore) {
-            final String uriText = "http://maps.google.com/maps?saddr=" + originLocation + "&daddr=" + destinationLocation;
+            // Without an origin the maps page picks the starting point itself.
+            String uriText = "http://maps.google.com/maps?daddr=" + destinationLocation;
+            if (location != null) {
+                final String originLocation = Double.toString(location.latitude) + "," + Double.toString(location.longitude);
+                uriText = "http://maps.google.com/maps?saddr=" + originLocation + "&daddr=" + destinationLocation;
+            }
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uriText)));
         }
 	}
@@ -252,17 +253,20 @@
         }
 
         if (hasLocationPermission) {
-            // Asks the fused provider for the last known location; on success it is converted,
-            // cached in the shared LocationActivity.lastLocation and passed to navigateTo, while a
-            // failed task does nothing.
+            // Asks the fused provider for the last known location; on success with a result it is
+            // converted, cached in the shared LocationActivity.lastLocation and passed to
+            // navigateTo. A failed task or a null result falls back to the cached
+            // LocationActivity.lastLocation, which may itself be null, so navigation still starts,
+            // then without an origin.
             LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
-                    if (task.isSuccessful()) {
-                        final LatLng location = LocationActivity.toLatLng(task.getResult());
+                    LatLng location = LocationActivity.lastLocation;
+                    if (task.isSuccessful() && (task.getResult() != null)) {
+                        location = LocationActivity.toLatLng(task.getResult());
                         LocationActivity.lastLocation = location;
-                        navigateTo(location);
                     }
+                    navigateTo(location);
                 }
             });
         }
